The tab tests read how many items a list holds in several different shapes. The home list is cast and asked for its adapter. The services list goes through getRefreshableView first. The providers list asks its adapter directly, in many awaits that differ only in the number. The wait for a count is also rewritten each time. The result is noisy, the numbers being checked are hard to spot, and each new list check invites another variant. The test should read a list's item count, and wait for one, the same way everywhere, with every check kept exactly as strict as it is now.

The tests in this class check lists by the number of items their adapters hold. Each check spells that out in full at the place it is made. In launchesIntoTheHomeTab the home list is a ListView local, and the await condition calls services.getAdapter().getCount() == 5. In homeLinksToItsScreensAndTheServicesTab the same home list is found, cast and counted inline inside the await, as ((ListView) tab.findViewById(R.id.listvew)).getAdapter().getCount() == 5.

The services list there is a PullToRefreshListView, so the test goes through services.getRefreshableView().getAdapter().getCount(). theServicesTabNarrowsByTheCategoryPopup repeats that chain twice. theProvidersTabFiltersByAreaTypeAndSort has four awaits of the form await(() -> shops.getAdapter().getCount() == N), one more that adds a row check, and a final assertEquals(1, shops.getAdapter().getCount()). The pick helper loops to items.getAdapter().getCount().

Across those sites there are three spellings of one idea: the number of items a list's adapter holds. There is also a fourth spelling, the lambda wrapper, for the idea of waiting until that number is reached. What each check is about is the number on the right, and that number is buried at the end of a long chain. Which chain to write depends on whether the view is a plain ListView or the pull to refresh wrapper around one. Someone adding a check has to remember that.

I want one small reader that takes any list view and returns its adapter's count. If the view is a PullToRefreshListView, the reader unwraps it with getRefreshableView(), as the tests already do. Otherwise it casts to ListView, as homeLinks already does. It then calls getAdapter().getCount(). A second helper wraps the common wait: it passes the existing await a condition that compares that count with the wanted number.

Call sites that combine the count with another condition keep calling await themselves and use the reader inside. These are the notice text in launchesIntoTheHomeTab, the pager adapter in homeLinks, and the 王工作室 row in the providers test. Call sites that only wait for a number become a single call with the list and that number.

The reader deliberately does not guard against a null adapter. Today every site calls getAdapter().getCount() directly. If a list had no adapter yet, the condition would throw a NullPointerException inside await, and await would treat that however it treats it now. Returning zero instead would quietly change what await sees, and it would be a different kind of change from this tidy-up. So the reader keeps the direct call, and a missing adapter fails at the same point as before.

Likewise, a view that is neither kind of list fails with a ClassCastException from the cast, exactly as the inline cast in homeLinks would. In launchesIntoTheHomeTab the local is already typed ListView, so the instanceof test simply falls through to a cast that cannot fail there.

The code suggests a tempting alternative: fold the pull to refresh list's two extra items into the helper, so the services checks could say 6, 10 and 2 instead of 6 + 2, 10 + 2 and 2 + 2. I am not doing that. Those sums are the literal counts the adapter must reach, and the comments beside two of them explain the two extra items. Hiding the constant in a helper would make a failing check report a number that is not what the adapter holds. It would also tie the helper to one list's layout. Every check stays at exactly the total it compares today.

I am also leaving the ListView branch of texts() alone. It walks the adapter with its own null check and its own loop, and it builds rows rather than counting them. Forcing it through the reader would change its null handling.

Two examples show that nothing changes. Take the providers list after the second page loads: eleven providers, one page of ten plus one more. Today the condition shops.getAdapter().getCount() == 11 becomes true once the adapter holds 11 items. With the new lines, shops is a ListView, so the reader returns the same getAdapter().getCount(), 11, and the wait ends at the same moment.

For the services tab opened by consultlatin, the filtered adapter holds six services plus the two extra items. The old chain services.getRefreshableView().getAdapter().getCount() yields 8 and is compared with 6 + 2. The new reader sees a PullToRefreshListView, unwraps it to the same refreshable ListView, and yields 8 against the same 6 + 2. Before the answer arrives, both versions see a smaller count and keep waiting.

The final assertEquals(1, ...) in the providers test stays an assertEquals on the reader's value. It keeps its role of catching a late answer that adds rows after settle(). The pick loop bound reads the same adapter count as before, so every matching item is still clicked. The header comment lists the helpers that read what a screen shows, so I add count to that sentence to keep it true. No test gains or loses a check: every comparison keeps its number and its place in the sequence. No method other files might call is renamed, since everything touched is private to this class. The helpers only need View, ListView and PullToRefreshListView, which are already imported.

@@ -3,7 +3,7 @@
  * and its no-network retry, the update offer, and the four tabs of MainTabActivity. Those tabs
  * cover the home links, the services list and its category popup, the provider filters, and the
  * mine page with logout. mainTab builds a fresh tab screen after clearing its static indusCode.
- * next, texts and rows read what a screen started or shows, and pick drives a provider filter
+ * next, texts, rows and count read what a screen started or shows, and pick drives a provider filter
  * popup. awaitView and awaitText wait for views that the tabs make lazily. A few steps run inside
  * synchronized (backend), acting while the backend object's monitor is held.
  */
@@ -92,6 +92,19 @@
 		return String.join(" ", out);
 	}
 
+	/** The items in a list's adapter, of a plain ListView or of the one a pull to refresh list wraps. */
+	private static int count(View list) {
+		// The pull to refresh list is a layout around its ListView, so the adapter is that ListView's.
+		ListView view = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView()
+				: (ListView) list;
+		return view.getAdapter().getCount();
+	}
+
+	/** Waits until a list's adapter holds the given number of items, extra items included. */
+	private static void awaitCount(View list, int items) throws Exception {
+		await(() -> count(list) == items);
+	}
+
 	@Test
 	public void launchesIntoTheHomeTab() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -105,7 +118,7 @@
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, main).setup();
 		MainTabActivity tab = controller.get();
 		ListView services = (ListView) tab.findViewById(R.id.listvew);
-		await(() -> services.getAdapter().getCount() == 5
+		await(() -> count(services) == 5
 				&& ((TextView) tab.findViewById(R.id.notice_content)).getText().length() > 0);
 		// the notice goes on turning once a screen opened over home is closed
 		String notice = text(tab, R.id.notice_content);
@@ -179,7 +192,7 @@
 	public void homeLinksToItsScreensAndTheServicesTab() throws Exception {
 		MainTabActivity tab = mainTab().get();
 		await(() -> ((ViewPager) tab.findViewById(R.id.shangpin_pager)).getAdapter() != null
-				&& ((ListView) tab.findViewById(R.id.listvew)).getAdapter().getCount() == 5);
+				&& count(tab.findViewById(R.id.listvew)) == 5);
 		assertEquals(3, ((ViewPager) tab.findViewById(R.id.shangpin_pager)).getAdapter().getCount());
 		// The first recommended provider's image opens that provider's shop, S004.
 		click(tab, R.id.imageview1);
@@ -194,7 +207,7 @@
 		// extra adapter items.
 		click(tab, R.id.consultlatin);
 		PullToRefreshListView services = awaitView(tab, R.id.listview);
-		await(() -> services.getRefreshableView().getAdapter().getCount() == 6 + 2);
+		awaitCount(services, 6 + 2);
 		assertTrue(rows(services).contains("代理记账服务"));
 		// the categories' grid is as wide as its five columns, which the 320 px screen scrolls
 		GridView grid = (GridView) tab.findViewById(R.id.grid);
@@ -226,7 +239,7 @@
 		click(tab, R.id.rl_want_know);
 		PullToRefreshListView services = awaitView(tab, R.id.listview);
 		// rl_want_know opens the services tab without a filter: ten rows plus the 2 extra items.
-		await(() -> services.getRefreshableView().getAdapter().getCount() == 10 + 2);
+		awaitCount(services, 10 + 2);
 		click(tab, R.id.tab_class);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		TextView tag = awaitText(popup.getContentView(), "战略咨询");
@@ -236,7 +249,7 @@
 		assertEquals(28f, tag.getTextSize(), 0);
 		tag.performClick();
 		// Picking the category narrows the list to two services, both of which are named below.
-		await(() -> services.getRefreshableView().getAdapter().getCount() == 2 + 2);
+		awaitCount(services, 2 + 2);
 		assertTrue(rows(services).contains("企业战略咨询服务"));
 		assertTrue(rows(services).contains("股权设计服务"));
 	}
@@ -250,22 +263,22 @@
 		MainTabActivity tab = controller.get();
 		click(tab, R.id.rl_me);
 		ListView shops = awaitView(tab, R.id.servicerListview);
-		await(() -> shops.getAdapter().getCount() == 10);
+		awaitCount(shops, 10);
 		// The popup is dismissed without a choice.
 		click(tab, R.id.tab_sort); // closed without a choice: the next page still adds to the list
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		// Pulling up the scroll view loads the second page, which adds the eleventh provider.
 		pullUp(tab.findViewById(R.id.servicer_scrollview));
-		await(() -> shops.getAdapter().getCount() == 11);
+		awaitCount(shops, 11);
 		pick(tab, R.id.tab_area, "延边");
-		await(() -> shops.getAdapter().getCount() == 1);
+		awaitCount(shops, 1);
 		pick(tab, R.id.tab_area, "长春市");
 		// 2 + 7: two original providers are in 长春市, one of them the first provider, whose seven
 		// copies match as well.
-		await(() -> shops.getAdapter().getCount() == 2 + 7);
+		awaitCount(shops, 2 + 7);
 		pick(tab, R.id.tab_qulification, "个人");
 		// Adding the 个人 qualification on top of the area leaves one provider, 王工作室.
-		await(() -> shops.getAdapter().getCount() == 1 && rows(shops).contains("王工作室"));
+		await(() -> count(shops) == 1 && rows(shops).contains("王工作室"));
 		pick(tab, R.id.tab_sort, "咨询服务");
 		// No provider matches this sort, so the toast reports there is no service information.
 		await(() -> "暂无服务信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -274,7 +287,7 @@
 		await(() -> rows(shops).contains("王工作室"));
 		settle();
 		// Checked again after settle, so a late or repeated answer adding rows would show up here.
-		assertEquals(1, shops.getAdapter().getCount());
+		assertEquals(1, count(shops));
 		// a row still shown while the next choice's page is on its way opens its provider
 		synchronized (backend) {
 			// Per the comment above, the next choice's page is still on its way while this block
@@ -345,7 +358,7 @@
 		// The popup's content view is taken to be the ListView itself.
 		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		await(() -> rows(items).contains(item));
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(items); i++) {
 			// Items are matched by toString, and every matching item is clicked, not only the
 			// first.
 			if (item.equals(items.getAdapter().getItem(i).toString())) {
